When the history list is reloaded with fresh copies of entries it already holds, every row is dropped and inserted again, even though the entries are the same saved ones. An entry should keep its row across a reload and update in place, still showing the latest data and still handing the latest entry to the click callback. Likewise, switching isFav while rows are on screen leaves their stars as they were until something else rebinds them; the switch should reach those rows at once. Otherwise the list flickers and can show stale stars.

The comparator has its two questions the wrong way round. areItemsTheSame asks whether old and new are the same instance, and areContentsTheSame compares ids. DiffUtil asks the second only about pairs the first has accepted, and an instance always has the same id as itself, so the second answer is effectively always yes. The differ can therefore report removals, insertions and moves, but never a row that stayed and changed.

Take an old list holding one entry with id 7 and a reload that delivers a new object with id 7 and a new translation. Today the identity check gives false, so the row at position 0 is removed and another is inserted there. With pairing by id the check gives true, the contents check then sees two different instances and gives false, and the outcome is a single change at position 0. If the reload also brings a new entry with id 8 at the top, today that is one removal and two insertions; with the new rules it is one insertion, plus one change for the entry that is now second.

The obvious way to write the contents check is to compare the displayed fields, and I decide against it. The click listeners capture the model they were bound with, as the txtTranslation listener does when it passes model to tap.itemClickResult. If a reload brings an equal copy and the row is not rebound, the listener keeps reporting the older object. That is a step back from today, when a fresh copy always gets a fresh bind.

There is a worse case with the star. The receiver of the "fav" tag probably flips isFavourite on the very object it is handed and then saves it. Suppose the row was bound with false, the object now says true, and the reloaded copy also says true. A field comparison finds the two equal and skips the bind, so the icon chosen for false stays on screen. Treating any different instance as changed avoids this, because the check never trusts fields that may have moved on since the bind.

So identity belongs in the contents check and the id in the pairing check. The cost is that a full reload rebinds the visible rows, which already happens today through removal and insertion. Passing the same instance again still produces no rebind, since both id and identity match, so that case behaves as it does now. Android lint has a check, DiffUtilEquals, that dislikes identity comparison in this method; here it is deliberate, so I suppress it on that one method and state the reason in the comment.

A change without a payload makes the default item animator cross-fade between two holders, which would swap one flicker for another. Returning a non-null payload from getChangePayload lets it reuse the row's own holder. That payload still has to lead to a complete bind, because text, translation and listeners may all need the new model. The base class's payload version of onBindViewHolder forwards to the two-argument one, so I only need to step in for the narrower star case.

The isFav half has a simple cause: it is a plain property that is only read inside bind. Setting it from false to true while three rows are attached changes nothing on them today. With a setter that announces the range from 0 to itemCount, all three are told to update and their imgFav goes to GONE. The value is stored before the notification, and assigning the value it already has does nothing. I keep the name and type, so plain assignment still compiles.

FavouriteFragment builds its adapter inside an apply block and probably sets the flag there, before any list is submitted. itemCount is 0 at that point, so the notification covers no rows, and later rows read the flag when they bind. One new condition follows: the flag now has to be set on the main thread and not in the middle of a layout pass, like any other adapter notification.

For the flag I prefer a payload of its own to a full rebind, as only the visibility of one view depends on it. The visibility choice moves into a small holder function used by both the full bind and the star-only path, so the two cannot drift apart. Payloads can pile up on a holder before it is bound: if a reload and a flag switch land together, the list contains both kinds, and the star-only path must not win. Requiring every payload to be the star one, and the list to be non-empty, sends mixed and empty lists to the full bind.

Tests should pin down that a fresh copy with the same id yields one change and no removal or insertion, that a click afterwards reports the new object, and that this holds even when the old object was altered to match the new one. For the flag, they should check that attached rows switch both ways and that repeating a value notifies nobody. I assume ids are unique within a list, which still has to be checked; if two entries did share one, pairing could be odd, but any row paired with a different instance would still be rebound with its own model.

@@ -3,10 +3,12 @@
  * submitted lists with the comparator below. Each bound row shows the source and target language,
  * the text and the translation, and picks a star icon from isFavourite. Its views are wired to
  * tap.itemClickResult with a tag: "delete", "fav", or "item" for the text fields. The isFav flag
- * is shared by all rows and is read at bind time to decide whether the star is shown.
+ * is shared by all rows and decides whether the star is shown; changing it also updates the rows
+ * that are already bound.
  */
 package com.abc.translator.adapters
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -21,22 +23,37 @@
 
 class HistoryA(val tap: OnClick<History>) : ListAdapter<History, HistoryA.HistoryHolder>(ADAPTER_COMPARATOR) {
     /**
-     * When true, every row bound afterwards hides its star; rows already on screen keep their
-     * state until they are rebound.
+     * When true, every row hides its star. A new value also reaches the rows already on screen,
+     * so set it on the main thread.
      */
     var isFav = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STAR)
+        }
+
     companion object {
+        private const val PAYLOAD_ENTRY = "entry"
+        private const val PAYLOAD_STAR = "star"
+
         private val ADAPTER_COMPARATOR = object : DiffUtil.ItemCallback<History>() {
-            // Rows match only when they are the same instance, so a fresh History object with an
-            // equal id counts as a different item.
+            // The id decides the pairing, so a reloaded copy of an entry keeps its row.
             override fun areItemsTheSame(oldItem: History, newItem: History): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            // Another instance always counts as changed, even with equal fields: the listeners
+            // hold the model they were bound with, and its receiver may have altered it since,
+            // so its fields need not match what the row shows.
+            @SuppressLint("DiffUtilEquals")
+            override fun areContentsTheSame(oldItem: History, newItem: History): Boolean {
                 return oldItem === newItem
             }
 
-            // DiffUtil calls this only for pairs that areItemsTheSame accepted; here equality is
-            // decided by id alone.
-            override fun areContentsTheSame(oldItem: History, newItem: History): Boolean {
-                return oldItem.id == newItem.id
+            // With a payload the item animator reuses the row's holder instead of cross-fading.
+            override fun getChangePayload(oldItem: History, newItem: History): Any? {
+                return PAYLOAD_ENTRY
             }
         }
     }
@@ -57,8 +74,21 @@
         holder.bind(getItem(position))
     }
 
+    // Only a row whose sole pending change is isFav takes the short path; the rest bind fully.
+    override fun onBindViewHolder(holder: HistoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STAR }) {
+            holder.bindStarVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HistoryHolder(private val itemBinding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        fun bindStarVisibility() {
+            itemBinding.imgFav.visibility = if (isFav) View.GONE else View.VISIBLE
+        }
+
         fun bind(model: History) {
             itemBinding.txtLanguage.text = model.languageFrom
             itemBinding.txtLanguageTo.text = model.languageTo
@@ -94,11 +124,7 @@
                 itemBinding.txtTranslation.setOnClickListener {
                     tap.itemClickResult(model, "item")
                 }
-                if (isFav){
-                    itemBinding.imgFav.visibility=View.GONE
-                } else {
-                    itemBinding.imgFav.visibility=View.VISIBLE
-                }
+                bindStarVisibility()
 
         }
     }
